Signing in while another account's session is still saved replaces the session but keeps the last-known profile of the earlier account. Until a fresh profile arrives, the app can pair the new session with the old account's details. A successful login, by Telegram code or by subscription URL, should leave no profile from before it, even when the same account signs in again. A failed login must leave both the saved session and the cached profile as they are.

Both login methods do the same thing after the remote call: if the result is a Success, they save its session in the token store, and otherwise they change nothing. Neither looks at the last-known profile store. Only logout empties it, with a comment saying that the cached profile belongs to the account that just signed out. That reasoning holds just as well when a login replaces one session with another, but nothing in the login path acts on it. The cause is an assumption that every account change passes through logout, and nothing in these methods enforces that.

Take a user signed in as account A with A's profile cached, who calls loginWithSubscription with a URL for account B. Today the token store ends up holding B's session while the profile store still holds A's profile. With the new behaviour the profile store is empty by the time B's session is saved, so whatever reads it probably falls back to fetching B's profile. If the same call returns a Failure, both versions give the same outcome: A's session and A's profile stay, and the Failure goes back to the caller untouched.

I put the follow-up to a login in one private function that takes the finished result, because the two methods already repeat the saving step and a second step would double that repetition. Each method keeps its own remoteResult call exactly as it is and hands over the outcome. Passing the result rather than a block to run means I do not depend on how remoteResult treats its lambda, and the store writes stay outside it, as they are now.

Calling logout before saving would be shorter, but it also clears the token store, so anyone collecting observeSession would probably see a signed-out moment in the middle of a login. Clearing the profile only when the account differs is tempting too, but it needs a reliable way to tell that two sessions belong to one account, and a session may well carry a fresh token each time. Clearing on every success is predictable; the price is that signing in again to the same account drops a profile that was still valid and has to be fetched again.

The order matters. I empty the profile first and save the session second, so an observer reacting to the new session does not find the old profile left over. If saving then fails, the earlier session remains without a cached profile, which costs a refetch; the reverse order could leave the new session beside the wrong profile. One consequence for callers is that an exception from clearing the profile store now surfaces from a login, just as one from saving already does. A profile refresh still running for the earlier account could also write its result after the clear; that belongs to whichever code does the refresh and still has to be checked there.

Tests should cover both login methods: with a session and profile already stored, a Success leaves the new session and an empty profile store, with the clear happening before the save. A Failure should touch neither store and come back unchanged. A repeated login to the same account should also empty the profile, so that this choice is pinned down as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the remote source and keeps the resulting session in the secure token store,
  * which also answers every session read here. Both login methods run on the IO dispatcher, wrap
- * the remote call in remoteResult, map the response to a session and save it only when the result
- * is a Success. Logout empties both the token store and the last-known profile store.
+ * the remote call in remoteResult and map the response to a session. Only a Success changes what is
+ * stored: the last-known profile is emptied, then the new session is saved. Logout empties both the
+ * token store and the last-known profile store.
  */
 package com.zenmeren.vpn.data.repository
 
@@ -35,17 +36,13 @@
 
     override suspend fun loginWithTelegram(code: String): AppResult<AuthSession> =
         withContext(dispatchers.io) {
-            // A Failure is returned unchanged and does not touch the store, so any session saved
-            // by an earlier login stays in place.
-            remoteResult { remote.redeemTelegramCode(code).toSession() }
-                .also { if (it is AppResult.Success) tokenStore.save(it.data) }
+            adoptOnSuccess(remoteResult { remote.redeemTelegramCode(code).toSession() })
         }
 
     override suspend fun loginWithSubscription(url: String): AppResult<AuthSession> =
         withContext(dispatchers.io) {
             // Same flow as the Telegram login; only the remote call differs.
-            remoteResult { remote.loginWithSubscription(url).toSession() }
-                .also { if (it is AppResult.Success) tokenStore.save(it.data) }
+            adoptOnSuccess(remoteResult { remote.loginWithSubscription(url).toSession() })
         }
 
     override suspend fun logout() {
@@ -53,4 +50,20 @@
         // The cached profile belongs to the account that just signed out; drop it too.
         lastKnownProfile.clear()
     }
+
+    /**
+     * Makes the session of a successful login the current one and returns [result] unchanged.
+     *
+     * The cached profile may belong to whichever account was signed in before, so it is dropped
+     * on every success, including a repeated login to the same account. A Failure touches neither
+     * store, so the session and profile of an earlier login stay in place.
+     */
+    private suspend fun adoptOnSuccess(result: AppResult<AuthSession>): AppResult<AuthSession> {
+        if (result is AppResult.Success) {
+            // Profile first: observers of the new session must not find the old profile.
+            lastKnownProfile.clear()
+            tokenStore.save(result.data)
+        }
+        return result
+    }
 }
